Config validation silently rewrites the integrator's settings. It can switch off Chromecast, drop an invalid credentials request, force the media URL or switch off heartbeat, and the calling code has no way to learn that this happened. At most a debug line is written.

After validation, the caller should be able to find out from the validator which of these four repairs the latest run made, in the order they were applied, even when the DRM check rejects the config. Chromecast or heartbeat that was already off should not count. The repairs themselves, the log lines and the exceptions must stay as they are.

Validation here does two different jobs. The DRM check rejects a config by throwing a PlayerError, which a caller cannot miss. The Chromecast and heartbeat checks instead change the config in place and carry on, and validate has no return value. Once it finishes, a caller holds a config that may differ from the one it passed in, with nothing that says so.

The traces that do exist are thin. Switching off Chromecast and switching off heartbeat each write a debug line. Setting credentialsRequest to null and setting forceMediaUrl to true are not accompanied by any message in their branches. A caller could copy the four settings beforehand and compare them afterwards, but then it would have to know exactly which settings the validator may touch. That knowledge belongs to the validator, because it is the code that makes the decision.

I therefore want the validator to keep a record of its repairs. An enum nested in ConfigValidator fits well, since the set is small and closed: CHROMECAST_DISABLED, CREDENTIALS_REQUEST_DROPPED, MEDIA_URL_FORCED and HEARTBEAT_DISABLED. A caller can branch on these values, which it could not do safely with message strings. Nesting the enum also avoids putting another general name into the config package.

The obvious alternative is to let validate return the list. I decide against it because of the DRM check, which runs last. When it throws, the earlier repairs have already been applied, as the header comment says, and a return value would be lost at exactly that moment. A property named adjustments can still be read after the exception. It also leaves the signature of validate alone. PlayerCore calls ConfigValidator(config).validate(castConnectionCheck) as a single expression, and that call keeps compiling and behaving as before. To use the report, such a caller has to keep the validator in a variable first.

The next question is what counts as a repair. For Chromecast, the existing inner condition on chromecast.enabled is the right place to record, because it is true only when the config asked for casting and will not get it. With the toggle off and chromecast.enabled already false, disableFeature still runs for FeatureType.CASTING, but I do not report that. I do not know from here whether the feature was on before, and the integrator has not lost anything that the Chromecast settings asked for. The header comment should therefore speak of the Chromecast and heartbeat settings, not of every call the validator makes.

Heartbeat needs a little more care. The present code assigns false to heartbeatConfig.enabled whenever invalidUrls is not empty, whatever the value was before. If I recorded at that point without a condition, a config with heartbeat off and leftover bad URLs would report a repair that changed nothing. So I read enabled first and record only when it is true. The assignment itself stays unconditional and the debug line stays too, so the resulting config and the log output are the same as today. The credentials and forceMediaUrl branches need no extra condition: the first runs only for a non-null request with an invalid URL, and the second only when forceMediaUrl is false and configUrl is null.

Take a config with chromecast.enabled true, no credentials request, forceMediaUrl false, configUrl null and valid heartbeat URLs, validated with the toggle off. Today enabled becomes false, forceMediaUrl becomes true, and the only trace is the debug line about the missing CastReceiverId. With the record in place the config ends up identical, and adjustments holds CHROMECAST_DISABLED followed by MEDIA_URL_FORCED. Now take a config whose Chromecast settings need no repair and whose heartbeat is already off with an invalid URL. The debug line about heartbeat is still written, while adjustments is empty.

A validator can be used more than once, so the record has to be tied to a run. I clear it at the start of validate. A second run on the same, already repaired config then normally reports nothing, which is correct, because that run changes nothing. Without clearing, the property would mix the results of several runs. Because of the clearing, the getter should return a copy made with toList. A caller that keeps the list from the first run would otherwise see it emptied by the second.

MEDIA_URL_FORCED will probably appear often, since any config without a configUrl and without forceMediaUrl triggers it. I still report it, because it is a real change to a setting, and a caller that does not care can ignore that value. I also leave the decision about showing any of this to an app developer with the caller. The validator only states what it did, and no existing debug line needs to change for that.

Tests should pin down each of the four values separately, plus the combined Chromecast case to fix the order. Two negative cases matter: Chromecast already off with the toggle off, and heartbeat already off with an invalid URL, neither of which may report a disabling. Another test should let the DRM check throw after a Chromecast repair and then read adjustments from the same validator. The last one should call validate twice and check that the second result is empty while the list taken after the first run is unchanged.

@@ -2,7 +2,8 @@
  * Checks a parsed config and repairs or rejects it. validate runs the Chromecast, heartbeat and
  * DRM checks in that order. The first two adjust or disable settings on the config in place, while
  * the DRM check throws a PlayerError. When the DRM check throws, the earlier changes have already
- * been applied.
+ * been applied. Every repair that changes a Chromecast or heartbeat setting is recorded in
+ * adjustments, which can be read after validate returns and also after it throws.
  */
 package ag.obraria.avvplayer.config
 
@@ -16,6 +17,29 @@
 
     val tag: String = "ConfigValidation"
 
+    // The repairs that validate can make to the Chromecast and heartbeat settings.
+    enum class Adjustment {
+        // Chromecast was enabled in the config, but the toggle passed to validate is off.
+        CHROMECAST_DISABLED,
+
+        // The Chromecast credentialsRequest had an invalid URL and has been set to null.
+        CREDENTIALS_REQUEST_DROPPED,
+
+        // forceMediaUrl was off and has been set, because there is no Chromecast configUrl.
+        MEDIA_URL_FORCED,
+
+        // Heartbeat was enabled in the config, but its URLs did not pass the check.
+        HEARTBEAT_DISABLED
+    }
+
+    private val recordedAdjustments = mutableListOf<Adjustment>()
+
+    // The repairs made by the latest validate run, in the order they were applied. Settings that
+    // already had the repaired value are not listed. The list is a copy, so a later run does not
+    // change it.
+    val adjustments: List<Adjustment>
+        get() = recordedAdjustments.toList()
+
     private fun validateChromecast(configValidationAdapter: Toggle) {
         val chromecastSupported = configValidationAdapter.isEnabled
 
@@ -27,6 +51,7 @@
             config.featureConfig.disableFeature(FeatureType.CASTING)
             if (chromecast.enabled) {
                 chromecast.enabled = false
+                recordedAdjustments.add(Adjustment.CHROMECAST_DISABLED)
             }
             Logger.debug(tag, "Chromecast disabled, due to missing CastReceiverId")
         }
@@ -36,12 +61,14 @@
             // An invalid credentials URL is dropped instead of failing validation.
             if (!credentialsUrl.isUrlValid) {
                 chromecast.credentialsRequest = null
+                recordedAdjustments.add(Adjustment.CREDENTIALS_REQUEST_DROPPED)
             }
         }
 
         // A config without a Chromecast configUrl always ends up with forceMediaUrl set.
         if (!chromecast.forceMediaUrl && chromecast.configUrl == null) {
             chromecast.forceMediaUrl = true
+            recordedAdjustments.add(Adjustment.MEDIA_URL_FORCED)
         }
     }
 
@@ -76,12 +103,19 @@
         // validation.
         val invalidUrls = UrlUtil.filterValidUrls(urls)
         if (invalidUrls.isNotEmpty()) {
+            // A heartbeat that was already off loses nothing, so it is not recorded.
+            if (heartbeatConfig.enabled) {
+                recordedAdjustments.add(Adjustment.HEARTBEAT_DISABLED)
+            }
             heartbeatConfig.enabled = false
             Logger.debug(tag, "Heartbeat disabled, due to invalid Urls")
         }
     }
 
     fun validate(configValidationAdapter: Toggle) {
+        // Each run reports only its own repairs.
+        recordedAdjustments.clear()
+
         validateChromecast(configValidationAdapter)
         validateHeartbeat()
         validateDrm()
